The password prompt for changing the phone number is built twice: once when the row is tapped and again when the server rejects the password. Both copies carry the same title, hint and input type and can easily drift apart. The prompt should be defined in one place.

Today the "验证登录密码" prompt is written out twice. It appears once under the `changePhone` case in `onClick` and once inside `onBusinessError` of the handler in `verifyPassword`. Each copy builds an anonymous `InputDialog` with `context`, the title "验证登录密码", the hint "请输入密码" and the input type `2`. Each overrides `onInput` to call `verifyPassword(msg)` and then calls `show()`. The two blocks match line for line. If someone changes the wording or the input type in one place and not the other, the retry dialog after a wrong password would look or behave differently from the first prompt.

I am pulling the dialog into one private method next to `verifyPassword`. Both the row click and the error callback will call it. A field holding a single dialog instance would be the other obvious option. I am not taking it, because `InputDialog` is subclassed anonymously per use, and reusing one shown-and-dismissed dialog probably changes how it behaves. Building a fresh dialog on each call keeps the current behaviour exactly.

Inside the anonymous `StringResponseHandler`, the name `context` might resolve to a field of the handler rather than the activity's own `context`. The handler is constructed with that same `context`, so the two are very probably the same object and the dialog is attached to this activity either way. That still needs a quick check. The recursion stays as it is: a rejected password shows the prompt again, and each new entry triggers another `verifyPassword`. The comment in the `changePhone` case, which says the entered text goes straight to `verifyPassword`, remains true and stays where it is.

Behaviour should not change. Tapping the phone row still shows a dialog titled "验证登录密码" with the hint "请输入密码" and type 2. If the user enters a wrong password, the server answers with a business error and the same dialog appears again, exactly as before. If the user enters the right password, `ConfigChangePhoneActivity` opens from the success callback. A test should confirm that the first prompt and the retry prompt carry identical title, hint and type, and that the retry prompt's input also reaches `verifyPassword`.

@@ -147,18 +147,25 @@
             protected void onBusinessError(ResponseResult response) {
                 super.onBusinessError(response);
 
-                InputDialog inputDialog = new InputDialog(context, "验证登录密码", "请输入密码",
-                        2) {
-                    @Override
-                    public void onInput(String msg) {
-                        verifyPassword(msg);
-                    }
-                };
-                inputDialog.show();
+                showPasswordDialog();
             }
 
         };
         ApiRequests.checkPassword(context, RequestSigner.signParams(params), r);
+    }
+
+    /**
+     * 弹出验证登录密码的输入框
+     */
+    private void showPasswordDialog() {
+        InputDialog inputDialog = new InputDialog(context, "验证登录密码", "请输入密码",
+                2) {
+            @Override
+            public void onInput(String msg) {
+                verifyPassword(msg);
+            }
+        };
+        inputDialog.show();
     }
 
     @OnClick({R.id.changePhone, R.id.msgNotify, R.id.about, R.id.loginout, R.id.changePWD,
@@ -170,14 +177,7 @@
 
                 // The entered text goes straight to verifyPassword; nothing opens until the server
                 // answers.
-                InputDialog inputDialog = new InputDialog(context, "验证登录密码", "请输入密码",
-                        2) {
-                    @Override
-                    public void onInput(String msg) {
-                        verifyPassword(msg);
-                    }
-                };
-                inputDialog.show();
+                showPasswordDialog();
                 break;
             case R.id.msgNotify:
                 Intent intent2 = new Intent(context, ConfigNotifyActivity.class);
